A click or exposure on the order-search page is lost completely when any one of the ViewBase's JSON fields is malformed. Broken extras in G0 discard an event whose action names are perfectly readable. In the opposite direction, an event goes on with blank action names when neither E0 nor F0 has an entry for its type, which only adds noise to the analytics. A malformed field should cost the report nothing but its own values, and an event with no action name at all should not be reported. Well-formed events must be reported exactly as they are now.

The present code treats the three JSON fields of a ViewBase as one unit. E0, F0 and G0 are all parsed inside a single try block, and the comment in its catch branch says what follows from that: malformed JSON in any field ends the method, and no page event is sent. The fields are not equally important, though. E0 and F0 give the action its names, while G0 only carries extras that accompany them.

A concrete click shows the cost. Take E0 as {"click":"buy"}, F0 as {"click":"购买"} and G0 as {"id":1 with the closing brace missing. The present lines compute popupAction as "buy_click" and popupActionCn as "购买点击", so everything that identifies the click is ready. Then JSONObject(viewBase.G0) throws, the catch branch prints the exception, and the click is gone. With the new lines the two names are the same, extraMap starts as an empty object, and channel, tabname and from are put into it as usual.

The second weakness is the reverse case, where too much gets through. The guard at the top of trackEvent only checks that F0 is not empty as a string. It does not check that F0 says anything about the event at hand. With the same E0 and F0 and an exposure instead of a click, type is "show", both optString calls fall back to "", and neither suffix is appended because the names are empty. Nothing in these lines stops that event, so it carries on with two blank names.

A blank pair tells an analyst nothing about which element was shown. The existing guard on F0 already suggests that unnamed events are not meant to be reported, and it just misses the case where the field is filled for the other event type. I therefore return early when both names come out empty. In the exposure example the new lines leave trackEvent before the extras are read.

I require both names to be empty before I drop the event. If only one is missing, the other still identifies the action. Present behaviour already allows this: an empty E0 gives an empty popupAction, and the event continues with its Chinese name. A stricter rule would silently remove events that are reported today, and nobody asks for that.

For the malformed fields, the smallest option would be a second try block around the G0 line alone. That would rescue the click in my example, but a broken E0 would still discard a readable F0. Reading every field through one helper, parseField, applies the same rule to all three. It returns an empty JSONObject for a null, empty or malformed field, and the lookups on that object then fall back to "" without any special handling.

parseField catches JSONException and nothing wider, because that is what the JSONObject constructor throws for bad text. It prints the stack trace as the existing catch branch does, so a broken template still leaves a trace. It also tests for null explicitly before calling TextUtils.isEmpty, since Kotlin does not smart cast a nullable String on the strength of that call, and the constructor should receive a non-null value.

The two name lookups are the same code written twice, with different fields and suffixes. I fold them into readActionName, which looks up the key and appends the suffix only when the name is non-empty and does not already end with it. A value such as "buy_click" therefore stays "buy_click" for a click, and "buy" becomes "buy_click", exactly as now.

The click and show distinction is also spread out. onViewEvent tests act against 0 and 1 and picks the key, and then trackEvent tests act against 1 twice more to pick the two suffixes. Since I am reworking each of those lines, I gather the number, the key and both suffixes into a small private enum, TrackAction. Its of function returns null for any other number, so onViewEvent still ignores every type except 0 and 1. The alternative is to pass act and type along as before, but then the helpers would need the same conditionals around them.

I keep the outer try block. The code that fills the extras and sends the report can still fail for reasons unrelated to the fields, and today such an exception is printed instead of escaping. That should not change. Only the comment in the catch branch becomes false, because malformed fields no longer reach it, so I reword it. The class comment also needs a correction, since it says click and exposure events are reported without mentioning the need for an action name.

Some mixed cases deserve a check. If E0 is malformed and F0 is {"click":"购买"}, a click is dropped today, whereas the new lines give popupAction "" and popupActionCn "购买点击", and the event goes on. If F0 is malformed but E0 is good, the result is "buy_click" with an empty Chinese name. If both are malformed, both names are empty and nothing is reported, which matches what happens now. An F0 that is empty as a string still returns at the existing guard, whatever E0 holds.

The order of the extras matters too. G0 is still read first, and the fixed values are put on top of it, so a G0 that contains its own "from" key is still overwritten. When G0 is malformed I do not try to salvage part of it, because a half-read object would be harder to trust than one that holds only the fixed values.

Callers are unaffected at the source level. OrderSearchActivity creates the manager lazily from itself and its view model, and the constructor keeps its signature. The enum and both helpers are private. What does differ is the analytics data: some clicks and exposures that used to vanish now arrive, and blank ones stop arriving. Anyone comparing counts over time should probably know that.

A test should pin down four things: a click with good names and a broken G0 is reported with the three fixed extras; a click with a broken E0 keeps its F0 name; an exposure for which neither field has a "show" entry is not reported; and a fully well-formed event yields the same names and extras as before. A name that already carries its suffix makes a useful fifth case, since the suffix logic moves. Such a test probably needs a stand-in for the tracker and a ViewBase with its fields set, and I still have to check how easily either can be provided.

@@ -3,8 +3,9 @@
  * construction it maps each renderer output file name by its hash code, so callers can ask for a
  * container with an integer view type. It also registers a track processor that routes renderer
  * events through onEvent and onViewEvent into trackEvent. Only click (0) and exposure (1) events
- * are reported. Each report is built from the ViewBase's JSON fields plus the tab and source
- * values held in the view model.
+ * are reported, and only when the ViewBase names an action for that event. Each report is built
+ * from the ViewBase's JSON fields plus the tab and source values held in the view model. The
+ * fields are read separately, so a malformed one costs the report only its own values.
  */
 package com.qualerel.android.module.order.search.vv
 
@@ -20,9 +21,29 @@
 import com.qualerel.vvupdate.VVContainer
 import com.qualerel.vvupdate.VVRenderer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrderSearchVVManager constructor(context: Context, private val viewModel: OrderSearchViewModel) {
+
+    /**
+     * The renderer events that are reported. The key is looked up in the ViewBase's JSON fields,
+     * and the suffixes complete the action names found there.
+     */
+    private enum class TrackAction(
+        val act: Int,
+        val key: String,
+        val suffix: String,
+        val suffixCn: String
+    ) {
+        CLICK(0, "click", "_click", "点击"),
+        SHOW(1, "show", "_show", "曝光");
+
+        companion object {
+            // Any other event type gives null and is not reported.
+            fun of(act: Int): TrackAction? = values().firstOrNull { it.act == act }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -85,20 +106,24 @@
 
     private fun onViewEvent(act: Int, viewBase: ViewBase) {
         // 0：点击，1：曝光
-        if (act == 0 || act == 1) {
-            // "click" or "show" becomes the key looked up inside the ViewBase's JSON fields.
-            trackEvent(act, if (act == 1) "show" else "click", viewBase)
-        }
+        val action = TrackAction.of(act) ?: return
+        trackEvent(action, viewBase)
     }
 
-    private fun trackEvent(act: Int, type: String, viewBase: ViewBase) {
+    private fun trackEvent(action: TrackAction, viewBase: ViewBase) {
         // Events whose F0 is empty are never reported.
         if (TextUtils.isEmpty(viewBase.F0)) {
             return
         }
 
-        val eventName = if (act == 1) "_show" else "_click"
-        val eventNameCn = if (act == 1) "曝光" else "点击"
+        val popupAction = readActionName(viewBase.E0, action.key, action.suffix)
+        val popupActionCn = readActionName(viewBase.F0, action.key, action.suffixCn)
+
+        // Without any name for this event type the report would not say what was clicked or shown.
+        // One name is enough, the other is then reported as an empty string.
+        if (TextUtils.isEmpty(popupAction) && TextUtils.isEmpty(popupActionCn)) {
+            return
+        }
 
         // Uses the Activity's simple class name, or an empty string when Q() is not an Activity.
         val pageCn = viewBase.Q().let {
@@ -113,25 +138,9 @@
 
 
         try {
-            // E0 is read as a JSON object keyed by "click" or "show". For example, {"click":"buy"}
-            // gives "buy", which becomes "buy_click". The suffix is added only if it is not
-            // already there.
-            var popupAction = if (TextUtils.isEmpty(viewBase.E0)) "" else JSONObject(viewBase.E0).optString(type, "")
-
-            if (!TextUtils.isEmpty(popupAction) && !popupAction.endsWith(eventName)) {
-                popupAction += eventName
-            }
-
-            // Same lookup on F0, with the Chinese click or exposure suffix appended.
-            var popupActionCn = if (TextUtils.isEmpty(viewBase.F0)) "" else JSONObject(viewBase.F0).optString(type, "")
-
-            if (!TextUtils.isEmpty(popupActionCn) && !popupActionCn.endsWith(eventNameCn)) {
-                popupActionCn += eventNameCn
-            }
-
             // The G0 extras come first, so the fixed channel, tabname and from values overwrite
             // any same-named keys in them.
-            val extraMap = if (TextUtils.isEmpty(viewBase.G0)) JSONObject() else JSONObject(viewBase.G0)
+            val extraMap = parseField(viewBase.G0)
             extraMap.put("channel", "搜索结果页")
             extraMap.put("tabname", viewModel.params.eventTabType)
             extraMap.put("from", viewModel.params.eventFromType)
@@ -147,9 +156,36 @@
             )
 
         } catch (e: Exception) {
-            // Malformed JSON in any field ends the method here, and no page event is sent.
+            // An exception while the extras are filled in or the event is sent ends the method
+            // here. Malformed fields are already handled in parseField.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Reads a field as a JSON object keyed by "click" or "show". For example, {"click":"buy"}
+     * gives "buy", which becomes "buy_click". The suffix is added only if it is not already
+     * there. The result is empty when the field has no entry for the key.
+     */
+    private fun readActionName(field: String?, key: String, suffix: String): String {
+        val name = parseField(field).optString(key, "")
+        return if (TextUtils.isEmpty(name) || name.endsWith(suffix)) name else name + suffix
+    }
+
+    /**
+     * Gives an empty object for an empty or malformed field, so that the other fields of the same
+     * ViewBase can still be reported.
+     */
+    private fun parseField(field: String?): JSONObject {
+        if (field == null || TextUtils.isEmpty(field)) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(field)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
 }
